When the streaming layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever repairs the layout finds the rest one crash at a time. One failure should name every missing view, in lookup order. The message for a single missing view should stay as it is. If a missing view's id has no resource name, the same exception should still appear, with the raw id in hex, instead of a resource lookup error. A wrongly typed view may now surface before a missing one is reported.

The bind method looks up four children in a fixed order: the container, the divider, the streaming view and the second streaming view. Each lookup is followed by a null check that breaks out of a labelled block, so the first failure ends the search. The code after the block turns the current id into a name and throws a NullPointerException. The comment above the block says as much: after a break, id names the first child that was not found.

That is correct but stingy. The four views belong to one section, and a mistake in its layout, such as a variant that was not kept up to date, can easily drop more than one of them. The exception then tells the reader about one, they put it back, run again and meet the next. Nothing in the message hints that more are missing, because the code never looked.

Take a root that holds the container and the streaming view but neither the divider nor the second streaming view. Today the container is found, the divider lookup gives null, and the break leaves id at IdResources.streamingDivider. The message is "Missing required view with ID: " followed by the divider's resource name, and the other absent view is never mentioned. With the new behaviour all four lookups run, two ids are recorded, and the message reads "Missing required views with IDs: " followed by the divider's name, a comma and a space, and the name of the second streaming view.

The cause is the early exit, so I replace it with a list of missing ids. Each null check adds the current id and carries on, and a single check after the last lookup decides whether to throw. The labelled block then has no purpose and goes away, along with the odd indentation it forces on the closing lines. The comment about the break would be false, so it has to describe the collecting instead.

I could append names to a string as the lookups fail, but then the method would have to resolve names in the middle of the lookups and would not know the count when it starts the sentence. Keeping ids and building the text at the end leaves the lookups plain and lets the wording depend on how many there are. I considered moving the lookup and the null check into one generic helper as well. That would rewrite all four lookups for little gain, and the existing shape of id, lookup, check reads well enough.

For exactly one missing child I want the text unchanged: "Missing required view with ID: " plus the resource name. Someone may search crash reports for that sentence, and it is already right in that case. Only two or more get the plural wording. The exception type stays NullPointerException for both, so anything that catches it keeps working.

There is a second weakness in the same closing lines. The name comes from getResourceName, which throws Resources.NotFoundException when the resources do not know the id. In that case the message about the missing view is never built, and the reader gets an error about resources instead. With several names in one message this matters more, since one unresolvable id would discard the others too. So I resolve each name separately and fall back to hex. If the missing id were 0x7f0a0123 and had no name, the present lines would end in the resource exception, while the new ones would end in "Missing required view with ID: 0x7f0a0123".

One ordering effect deserves attention. Each lookup result is assigned to a typed local, so a view of the wrong class under one of these ids fails with a ClassCastException at that assignment. If the container is missing and the streaming view has the wrong class, the missing container is reported today, whereas running every lookup reaches the bad cast first. I accept that: the layout is broken in both cases, and the cast failure is a real fault that would have come up next anyway. Guarding the types too would be a different piece of work.

On the successful path the result is the same. The list stays empty, the check passes, and the binding is constructed from the same root and the same four views. The streaming container view inflates this binding with itself as the parent and reads all four fields, and it needs no change. The extra cost is one empty list per bind, and resources are only asked for when something is missing.

A test should pin the message in four situations: one view missing, with today's exact prefix; two missing that are not adjacent in the order, such as the divider and the second streaming view; all four missing, with names in lookup order; and a missing id that resources cannot name, expecting hex and a NullPointerException. A complete layout should still bind, with every field set to the view found under its id.

@@ -6,6 +6,10 @@
  */
 package app.binding2;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,40 +77,72 @@
 
 	@NonNull
 	public static StreamingBinding bind(@NonNull View rootView) {
-		int id;
-		// Lookups run in order: container, divider, streaming view, then the second streaming
-		// view. After a break, id names the first child that was not found.
-		missingId:{
-		id = IdResources.streamAndBetContainer;
+		// All lookups run, in order: container, divider, streaming view, then the second
+		// streaming view. missingIds collects the id of every child that was not found.
+		List<Integer> missingIds = new ArrayList<>();
+		int id = IdResources.streamAndBetContainer;
 		StreamAndBetContainer streamAndBetContainer = ViewBindings.findChildViewById(rootView, id);
 		if (streamAndBetContainer == null) {
-			break missingId;
+			missingIds.add(id);
 		}
 
 		id = IdResources.streamingDivider;
 		View divider = ViewBindings.findChildViewById(rootView, id);
 		if (divider == null) {
-			break missingId;
+			missingIds.add(id);
 		}
 
 		id = IdResources.streamingView;
 		StreamingView streamingView = ViewBindings.findChildViewById(rootView, id);
 		if (streamingView == null) {
-			break missingId;
+			missingIds.add(id);
 		}
 
 		id = IdResources.twitchStreamingView;
 		TwitchStreamingView twitchStreamingView = ViewBindings.findChildViewById(rootView, id);
 		if (twitchStreamingView == null) {
-			break missingId;
+			missingIds.add(id);
+		}
+
+		if (!missingIds.isEmpty()) {
+			throw new NullPointerException(
+					missingViewsMessage(rootView.getResources(), missingIds));
 		}
 
 		// rootView is stored without a cast, so any View type can serve as the root.
 		return new StreamingBinding(rootView, streamAndBetContainer, divider, streamingView,
 				twitchStreamingView);
 	}
-	// getResourceName turns the failing id into a readable resource name for the exception.
-	String missingId = rootView.getResources().getResourceName(id);
-	throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+	/**
+	 * Builds the exception message for the children that bind did not find, named in the order
+	 * in which they were looked up.
+	 */
+	@NonNull
+	private static String missingViewsMessage(@NonNull Resources resources,
+			@NonNull List<Integer> missingIds) {
+		StringBuilder message = new StringBuilder(missingIds.size() == 1
+				? "Missing required view with ID: "
+				: "Missing required views with IDs: ");
+		for (int i = 0; i < missingIds.size(); i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(describeId(resources, missingIds.get(i)));
+		}
+		return message.toString();
+	}
+
+	/**
+	 * getResourceName turns an id into a readable resource name. An id without a name is given
+	 * in hex, so that the failed name lookup does not hide which views are missing.
+	 */
+	@NonNull
+	private static String describeId(@NonNull Resources resources, int id) {
+		try {
+			return resources.getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
-}
